The favourites list only ever shows the first 20 collected courses. Anyone who has collected more can never reach the rest: scrolling stops at the twentieth row and nothing else is fetched. The list should keep loading further favourites from the server as the user nears the bottom, until the server has no more to give. It should not fire duplicate requests while one is already running. A failed request should leave what is already shown intact. Fragments created with a type other than 1 must keep showing an empty list, as they do today.

Today `storeList` always posts `pageNum` 1 and `pageSize` 20 to `front/storeup/storeList`. It hands `bean.getObj().getList()` straight to `adapter.setList`. Nothing else in the fragment ever asks for another page. So the server-side paging the request already speaks is used for page one only, and favourites 21 onward cannot be reached. The comment above the request even says so: only page 1 with up to 20 items is requested. The file header repeats it: only type 1 fetches the first page.

The fix has to stay inside what the endpoint already accepts. The request already carries `pageNum` and `pageSize`, so asking for page 2, 3 and so on is the same call with a different number. I don't invent a new endpoint or change the field names. The server keeps seeing exactly the map shape it sees today, with only the page number varying.

To know when to ask for more, I attach a `RecyclerView.OnScrollListener` to `rvMycollect` after the adapter is set. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. When the last visible position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD` (threshold 3), the next page is requested, so it arrives before the user actually hits the bottom. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So if a full first page happens to fit on screen, the check still runs once the rows are laid out, and the user does not have to scroll to trigger it.

I considered a "load more" footer row or a button instead. Both would mean new layout resources and an adapter with two view types. That is much heavier than this fragment needs, and `CanRVAdapter` here is built around a single item layout, `item_mycollect`. A scroll listener keeps the row layout and the adapter untouched.

The listener needs some state: the last page that loaded successfully (`pageNum`), whether a request is in flight (`loading`), and whether the server might still have more (`hasMore`). The listener does nothing when `type != 1`, when loading, when there is nothing more, or when `pageNum` is still 0. The `pageNum == 0` guard matters for one case. It is the moment before `lazyLoad` has run. Without the guard, an empty list gives `findLastVisibleItemPosition` -1, -1 is ≥ 0 - 3, and a scroll event would start loading page 1 before `lazyLoad` has asked for it. With the `type != 1` check, type-2 fragments stay exactly as they are today.

For merging pages I keep my own `collectList` of all beans loaded so far. On each success I pass the adapter a fresh `ArrayList` copy of it. Page 1 clears `collectList` first, so a refresh still replaces whatever was there, just as the current `setList` call does. Later pages append. I copy rather than pass `collectList` itself because the adapter probably holds on to the list it is given and may change it. I want my running list to be the one source of truth for what has been fetched. `setList` is the only adapter call the file already uses in this way, and sticking with it avoids relying on append methods of the library that nothing here calls yet.

The end of the data is detected from the page size. If the returned list has fewer than `PAGE_SIZE` entries, or is null, `hasMore` becomes false and the listener stops asking. The 20 moves into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That is harmless: nothing is appended and `hasMore` turns false.

`loading` is set before the post and cleared first thing in both `onSuccess` and `onError`. `storeList` simply returns if a request is already running. This stops the listener from firing page 2 several times while the user keeps scrolling during one slow request. If parsing throws, the flag has already been cleared, so a later scroll can retry. It has one consequence worth naming: a refresh from `lazyLoad` that lands while a later page is still loading is skipped. I accept that, since `lazyLoad` probably runs once when the page first becomes visible, and nothing can be loading before that.

On error, `pageNum` is not advanced and nothing in `collectList` changes. The rows already shown stay, the toast still appears with the server's message as now, and the next scroll near the end asks for the same page again. A retry only happens on a further scroll or layout. So a failing server does not cause a tight loop of requests, because `onScrolled` is not called again just because a request failed.

`lazyLoad` now goes through a small `refreshList` that sets `hasMore` back to true and asks for page 1. A second `lazyLoad` call then starts cleanly from the top instead of being blocked by an exhausted flag from an earlier run. The argument handling for `type` stays as it is, and the `type == 1` check still gates it.

One small change a caller could notice: when the server returns a null list, the adapter now receives an empty list instead of null. The screen looks the same either way, an empty list. If `getObj()` itself were null, the call would still fail as it does today. I keep the error path as it is and don't add a null guard around it.

Example: a user with 45 favourites. Today they see rows 1 to 20 and nothing more. With the new code, page 1 returns 20, so `hasMore` is true and `pageNum` is 1. Scrolling to position 17 or beyond (20 - 3) requests page 2, which returns 20 more, and the adapter gets 40 rows. Near position 37, page 3 returns 5, giving 45 rows, and `hasMore` becomes false. No further requests follow. For a user with exactly 20: page 1 gives 20, page 2 gives an empty list, the rows stay at 20, and loading stops.

The comments must match the new behaviour. The file header no longer says type 1 fetches only the first page; it describes pages loading as the user scrolls. The `storeList` comment now says page 1 replaces and later pages append. The existing comment that the row click captures its own bean stays true. Beans carried over between pages are the same objects, so their `isCheck` flags also survive the merge.

A test should check the following. A type-1 fragment asks for page 1 with `pageSize` 20 on load. Scrolling near the end of a full page asks for page 2 exactly once, even with repeated scroll events. A short page stops further requests. A failed page-2 request leaves the first 20 rows in place. A type-2 fragment never posts at all. The existing course test that pages to the first collect fragment and reads `rv_mycollect` keeps working, since the view id and the adapter setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courses in a list, and opens a course's detail screen when a row is
- * tapped. The type from newInstance decides what lazyLoad does: only type 1 fetches the first page
- * of favourites from the server, and any other type leaves the list empty. initView sets up the
- * adapter before any load, so storeList can hand its results straight to it.
+ * tapped. The type from newInstance decides what lazyLoad does: only type 1 fetches favourites
+ * from the server, starting with the first page and loading further pages as the user scrolls
+ * near the end of the list; any other type leaves the list empty. initView sets up the adapter
+ * and the scroll listener before any load, so storeList can hand its results straight to it.
  */
 package com.obrito.playdance.fragment;
 
@@ -30,7 +31,9 @@
 import com.obrito.playdance.okhttp.HttpCallBack;
 import com.obrito.playdance.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述: 收藏碎片
@@ -48,6 +51,32 @@
      */
     private int type;
     private CanRVAdapter adapter;
+
+    /**
+     * Number of favourites asked for per request. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Favourites loaded so far, across all pages, in the order the server returned them.
+     */
+    private final List<CollectListBean.ObjBean.ListBean> collectList = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNum;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type is stored in the arguments and on the instance, and lazyLoad uses it to decide whether to load anything.
@@ -81,8 +110,17 @@
             type = getArguments().getInt("type", type);
         }
         if (type == 1) {
-            storeList();
+            refreshList();
         }
+    }
+
+    /**
+     * Starts over from the first page; once it arrives it replaces whatever was loaded before.
+     * Skipped if a request is already running.
+     */
+    private void refreshList() {
+        hasMore = true;
+        storeList(1);
     }
 
     private void initRecycler() {
@@ -126,26 +164,64 @@
             }
         };
         rvMycollect.setAdapter(adapter);
+        // Asks for the next page when the user nears the end. RecyclerView also calls onScrolled
+        // after a layout changes the visible rows, so a first page that fits on screen still
+        // leads on to the next one.
+        rvMycollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (type != 1 || loading || !hasMore || pageNum == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    storeList(pageNum + 1);
+                }
+            }
+        });
     }
 
 
     /**
      * 收藏列表
      */
-    private void storeList() {
-        // Only page 1 with up to 20 items is requested, and it replaces whatever the adapter held.
+    private void storeList(final int page) {
+        // Page 1 replaces whatever the adapter held; later pages are appended after it. Only one
+        // request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/storeup/storeList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 CollectListBean bean = new Gson().fromJson(result, CollectListBean.class);
-                adapter.setList(bean.getObj().getList());
+                List<CollectListBean.ObjBean.ListBean> list = bean.getObj().getList();
+                if (page == 1) {
+                    collectList.clear();
+                }
+                if (list != null) {
+                    collectList.addAll(list);
+                }
+                pageNum = page;
+                // A short page means the server has nothing further to give.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<>(collectList));
             }
 
             @Override
             public void onError(String msg) {
+                // The page number is not advanced, so the next scroll asks for the same page again.
+                loading = false;
                 ToastUtils.showShort(mContext, msg);
             }
         });
